The change-order popup always offers all three repair types: device, room and public. It has no idea which type the order already has. So a user can "change" an order to the type it already carries, and the listener then fires for a change that does nothing, while the popup closes as if something happened. Callers should be able to tell the popup the order's current type. That choice should then appear selected and be impossible to pick. Callers that never supply a current type must see exactly today's behaviour.

Today the popup finds the three repair views and the cancel view in its constructor and routes all four clicks to one onClick. That method tells them apart by view id in an if/else chain. Each repair branch calls the matching listener method if a listener is set, then calls dismissWithOutAnimate. Cancel calls dismiss so the slide-out animation plays. The popup keeps no state apart from the listener and the four view references, so every choice is always live.

That is the gap. The popup exists to change an order from one repair type to another. Picking the type the order already has is meaningless, yet nothing stops it. For example, if an order is already a room repair, tapping tvRepairRoom calls onSelectRepairRoom and closes the popup instantly. The caller then has to detect the no-op itself, or worse, it resubmits the same type. The user also gets no visual hint of where the order stands now.

I want the popup to own this knowledge. I will add a small set of public int constants for the repair types: none, device, room and public. A field holds the current type and starts at none. A chainable setter stores the type and refreshes the three option views. A getter goes with it. The setter returns this, like setOnSelectMenuClickListener, so a caller can write the construction and configuration as one chain.

Unknown values passed to the setter fold into none rather than throwing, because the file does no argument checking anywhere else. "Unknown" is safer read as "offer everything" than as a crash inside an adapter.

Refreshing the views means, for each repair option, comparing its type with the current one. The matching view gets setEnabled(false) and setSelected(true). The others get the reverse. A disabled view no longer turns a tap into a click. Selected is the natural hook for a highlight in the layout's drawables or colour state lists; whether the current layout already reacts to it still has to be checked. I also call the refresh once at the end of the constructor. That way the visual state always matches the field from the start, even though none leaves everything enabled, as today.

I considered hiding the current option with setVisibility instead. That shifts the sliding menu's height and makes the choices jump position from one order to the next. It also removes the "this is where you are" cue. Disabling and selecting keeps the layout stable.

Another option the code seems to invite is adding a single onSelectRepair(int type) callback to OnSelectMenuClickListener. That would break every existing anonymous implementation, such as the one the circle list adapter creates, so the interface stays exactly as it is.

onClick gets reshaped rather than just patched. Cancel is handled first, with the same dismiss as before. Every other id is mapped to a repair type by a small private helper. If the id maps to none, or to the current type, the method returns without calling the listener and without dismissing. This guard matters even with the view disabled, because performClick or accessibility actions can still reach the handler. Otherwise a single place decides which listener method to call, and dismissWithOutAnimate runs once after it, whether or not a listener is set. This keeps the documented rule that a null listener still closes the popup, and it removes three copies of the same dismiss call.

Two examples. First, with no current type set, the field stays at none. Tapping tvRepairPublic maps to the public type, which differs from none, so onSelectRepairPublic fires and the popup closes without animation, exactly as now. Second, after setCurrentRepairType with the room type, tvRepairRoom is disabled and selected. A programmatic click on it maps to room, equals the current type, and returns with no callback, leaving the popup open. Under the present code the same click would call onSelectRepairRoom and close the popup. In the same state, tapping tvRepairDevice still fires onSelectRepairDevice and closes, unchanged.

Edge cases. Calling the setter again with another type moves the disabled state, because the refresh always resets all three views, not just the newly current one. Calling it with none re-enables everything. The current type survives dismiss and re-show, since the popup instance keeps its field. A caller that reuses one popup across orders must set the type each time, which is the obvious usage. The cancel entry is never affected by the current type.

The file's header comment says each choice calls the listener and closes at once. It has to mention that the order's current type, when given, is shown selected and cannot be picked. I also document the setter so callers know about the folding of unknown values.

A test should pin down the following:
- with no current type, each of the three ids fires its own listener method once and dismisses;
- with a current type set, clicking that option fires nothing and leaves the popup showing, while the other two still fire;
- the matching view reports isEnabled false and isSelected true, and the others the opposite;
- an out-of-range value behaves like none;
- cancel always dismisses and never touches the listener.

@@ -1,8 +1,9 @@
 /*
  * A sliding menu built on BasePopupWindow, with three repair choices and a cancel entry. Each
  * choice calls the matching method of an optional OnSelectMenuClickListener and then closes the
- * popup at once, with no animation. Cancel closes it with the dismiss animation. The background
- * behind the popup is blurred while it is shown.
+ * popup at once, with no animation. When the order's current repair type is given, that choice
+ * is shown selected and cannot be picked, since it would change nothing. Cancel closes the popup
+ * with the dismiss animation. The background behind the popup is blurred while it is shown.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -21,6 +22,14 @@
     private View tvRepairRoom;
     private View tvRepairPublic;
     private View cancel;
+
+    public static final int REPAIR_TYPE_NONE = 0;
+    public static final int REPAIR_TYPE_DEVICE = 1;
+    public static final int REPAIR_TYPE_ROOM = 2;
+    public static final int REPAIR_TYPE_PUBLIC = 3;
+
+    private int currentRepairType = REPAIR_TYPE_NONE;
+
     public ChangeOrderPopup(Activity context) {
         super(context);
         tvRepairDevice  =  findViewById(R.id.tvRepairDevice);
@@ -33,6 +42,7 @@
                 tvRepairDevice,tvRepairRoom,tvRepairPublic,cancel
         );
         setBlurBackgroundEnable(true);
+        refreshRepairOptions();
     }
 
     @Override
@@ -53,27 +63,57 @@
         return this;
     }
 
+    /**
+     * Marks the repair type the order already has. That choice is shown selected and cannot be
+     * picked. REPAIR_TYPE_NONE, or any unknown value, offers all three choices again. Returns
+     * this so the call can be chained.
+     */
+    public ChangeOrderPopup setCurrentRepairType(int type) {
+        if(type != REPAIR_TYPE_DEVICE && type != REPAIR_TYPE_ROOM && type != REPAIR_TYPE_PUBLIC){
+            type = REPAIR_TYPE_NONE;
+        }
+        currentRepairType = type;
+        refreshRepairOptions();
+        return this;
+    }
+
+    public int getCurrentRepairType() {
+        return currentRepairType;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id  ==  R.id.tvRepairDevice){
-            if(listener != null){
+        if(id  ==  R.id.cancel){
+            dismiss();
+            return;
+        }
+        int type = getRepairTypeForId(id);
+        // Unknown views and the order's current type change nothing, so the popup stays open.
+        if(type  ==  REPAIR_TYPE_NONE || type  ==  currentRepairType){
+            return;
+        }
+        if(listener != null){
+            if(type  ==  REPAIR_TYPE_DEVICE){
                 listener.onSelectRepairDevice();
-            }
-            dismissWithOutAnimate();
-        }else if(id  ==  R.id.tvRepairRoom){
-            if(listener != null){
+            }else if(type  ==  REPAIR_TYPE_ROOM){
                 listener.onSelectRepairRoom();
-            }
-            dismissWithOutAnimate();
-        }else if(id  ==  R.id.tvRepairPublic){
-            if(listener != null){
+            }else{
                 listener.onSelectRepairPublic();
             }
-            dismissWithOutAnimate();
-        }else if(id  ==  R.id.cancel){
-            dismiss();
         }
+        dismissWithOutAnimate();
+    }
+
+    private int getRepairTypeForId(int id){
+        if(id  ==  R.id.tvRepairDevice){
+            return REPAIR_TYPE_DEVICE;
+        }else if(id  ==  R.id.tvRepairRoom){
+            return REPAIR_TYPE_ROOM;
+        }else if(id  ==  R.id.tvRepairPublic){
+            return REPAIR_TYPE_PUBLIC;
+        }
+        return REPAIR_TYPE_NONE;
     }
 
     @Override
@@ -89,6 +129,18 @@
     }
 
 
+    private void refreshRepairOptions(){
+        updateRepairOption(tvRepairDevice, REPAIR_TYPE_DEVICE);
+        updateRepairOption(tvRepairRoom, REPAIR_TYPE_ROOM);
+        updateRepairOption(tvRepairPublic, REPAIR_TYPE_PUBLIC);
+    }
+
+    private void updateRepairOption(View option, int type){
+        boolean current = type  ==  currentRepairType;
+        option.setEnabled(!current);
+        option.setSelected(current);
+    }
+
     public interface OnSelectMenuClickListener {
         void onSelectRepairDevice();
 
